The General preferences page promises that the message popup close delay lies between 5 and 60 seconds, but nothing enforces it. Any non-negative whole number is accepted and saved, so a user can store 0 or 600 without being warned. The external text editor field also accepts a relative path, which only works if the workbench happens to start from the right folder. The page should reject out-of-range delays and relative editor paths with a clear message before they are applied, and the help text should state these rules.

The close delay is edited by a plain IntegerFieldEditor built with only a key, a label and the parent. The comment above it says outright that the editor sets no range of its own and that the 5 to 60 second bounds live only in the label text. An IntegerFieldEditor built this way rejects empty input and negative numbers, but it accepts any other integer. So the page's promise is purely advisory. Entering 3 stores 3, and entering 300 stores 300. Whatever reads general.messagePopup.closeDelaySecs has to cope with values the page claims it never allows.

The fix belongs in the editor rather than in performOk or in the code that reads the setting. IntegerFieldEditor already supports setValidRange. Once the range is set, the editor's own validity check marks the field invalid, the page shows the error and OK is refused. That is exactly the feedback users get from the directory editors further down when a folder does not exist. Clamping silently on save would hide the mistake. Checking in the reader would leave the page showing a value that never takes effect.

I am pulling the bounds into two private constants, MIN_CLOSE_DELAY_SECS and MAX_CLOSE_DELAY_SECS, with the values 5 and 60. The range call, the error message and the help label then all read from one place and cannot drift apart, as the label and the editor can today. The help label text stays the same, because it is now built from those constants.

I also use the four-argument constructor with a text limit of 2. Every allowed value has at most two digits, so a three-digit entry cannot even be typed. setValidRange installs a generic error message, so I replace it with one that names the field and both bounds. The message then makes sense when it shows in the page header, far from the field. The old comment becomes false and is rewritten to say the range is enforced by the editor.

Here is how some inputs behave. Today "3" is valid and saved as 3. With the range in place, "3" makes the page invalid with the message "Message Popup Close Delay must be a whole number between 5 and 60 secs", and nothing is stored until it is fixed. "30" is valid both before and after. "-1" and an empty field are rejected in both cases, so nothing about them changes. One edge case is a value already stored outside the range, such as 120. When the page loads that value it will probably be flagged invalid right away. The user then has to correct it or use Restore Defaults before pressing OK, which I think is the right outcome.

The external text editor is a FileFieldEditor created without enforceAbsolute. It already requires an existing file when the field is not blank. But a relative path that happens to exist in the workbench's current folder passes, and that path may not resolve when the editor is launched later. Passing true for enforceAbsolute in the constructor makes the editor reject such paths with its own "absolute path" message. Paths picked with the Browse button are absolute, so that flow does not change. A blank value still passes, because empty strings stay allowed. I add a line to the existing comment explaining why absolute is required, and I add "(full path)" to the help label so the rule is visible before anyone hits the error.

I am leaving the directory editors, the color editor and the combo alone. The directory editors already check that the folder exists and allow a blank value, which is what their labels describe. The preference keys, the stored formats and the public ID constant also stay as they are. Only which values the page will accept changes.

A test should pin down several things. The close delay editor should report 4 and 61 as invalid and 5 and 60 as valid. The text limit should block a third digit. The file editor should reject an existing file given by a relative path, accept the same file given as an absolute path, and accept a blank field.

@@ -23,6 +23,13 @@
 	 */
 	public static final String ID = "com.raldefen.ui.preferences.GeneralPreference";
 
+	/**
+	 * Bounds, in seconds, accepted for the message popup close delay. They are used both to
+	 * validate the editor and to build its help label, so the two cannot disagree.
+	 */
+	private static final int MIN_CLOSE_DELAY_SECS = 5;
+	private static final int MAX_CLOSE_DELAY_SECS = 60;
+
 	public GeneralPreferencePage() {
 		super(GRID);
 	}
@@ -34,10 +41,13 @@
 		addField(new LabelFieldEditor("This is the background color to set to in some controls, when a filter has been applied", getFieldEditorParent()));
 
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
-		// This editor sets no range of its own; the 5 to 60 second bounds appear only in the label
-		// text below.
-		addField(new IntegerFieldEditor("general.messagePopup.closeDelaySecs", "Message Popup Close Delay (secs)", getFieldEditorParent()));
-		addField(new LabelFieldEditor("Number of seconds after which the message popup dialog auto closes (between 5 and 60 secs)", getFieldEditorParent()));
+		// The editor enforces the bounds itself, so the page cannot be applied while the delay lies
+		// outside them; the text limit keeps entries to the two digits the range needs.
+		IntegerFieldEditor closeDelayEditor = new IntegerFieldEditor("general.messagePopup.closeDelaySecs", "Message Popup Close Delay (secs)", getFieldEditorParent(), 2);
+		closeDelayEditor.setValidRange(MIN_CLOSE_DELAY_SECS, MAX_CLOSE_DELAY_SECS);
+		closeDelayEditor.setErrorMessage("Message Popup Close Delay must be a whole number between " + MIN_CLOSE_DELAY_SECS + " and " + MAX_CLOSE_DELAY_SECS + " secs");
+		addField(closeDelayEditor);
+		addField(new LabelFieldEditor("Number of seconds after which the message popup dialog auto closes (between " + MIN_CLOSE_DELAY_SECS + " and " + MAX_CLOSE_DELAY_SECS + " secs)", getFieldEditorParent()));
 		
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 		// Each row is a label followed by its stored value, so choosing Browser Based saves
@@ -47,9 +57,11 @@
 		addField(new LabelFieldEditor("The type of Diff editor to use.", getFieldEditorParent()));
 
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
-		// The editor only records the chosen executable's path; nothing on this page runs it.
-		addField(new FileFieldEditor("general.textEditorPath", "External Text Editor", getFieldEditorParent()));
-		addField(new LabelFieldEditor("Specify the external text editor (executable) to use to open some of the Metadata files", getFieldEditorParent()));
+		// The editor only records the chosen executable's path; nothing on this page runs it. The path
+		// must be absolute, since a relative one would resolve against whatever folder the workbench
+		// was started from.
+		addField(new FileFieldEditor("general.textEditorPath", "External Text Editor", true, getFieldEditorParent()));
+		addField(new LabelFieldEditor("Specify the external text editor (executable, full path) to use to open some of the Metadata files", getFieldEditorParent()));
 		
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 		// The open and save folders use separate keys, so the two dialogs can default to different
